When a payer picks WeChat on a phone without WeChat, or with a client too old to pay, the payment just fails. The screen gets the usual failure callback, and nothing tells the payer why. Screens also have no way to learn beforehand that WeChat payment cannot work, so they keep offering an option that is bound to fail.

Wanted: before sending a WeChat payment, detect a missing or outdated client and tell the payer so before the failure is reported. Screens should also be able to ask in advance whether WeChat payment is available.

For type 1, handlePayment splits the pay info into the seven PayReq fields and creates an IWXAPI for the activity and appId. It then registers the app and calls sendReq, and if sendReq returns false it calls resumeAll on the ObserverRegistry. Nothing in that path asks whether a WeChat client is present or can take a payment request. On a device without WeChat, sendReq probably returns false. The registered PayCallbacks then get resumeAll, which is exactly what a declined or broken payment gives, so the screen can only show its generic failure message. The callers already toast texts like "支付失败" on failure, so the payer is told the payment failed but not that installing or updating WeChat would fix it.

Outdated clients are the second gap. The WeChat SDK reports the installed client's supported API level through getWXAppSupportAPI. The SDK's Build class has PAY_SUPPORTED_SDK_INT as the lowest level that can pay. An old client may accept the request and then fail to handle it, and the failure would come back only through WXPayEntryActivity, if at all. Checking both isWXAppInstalled and the support level before sending covers both cases with calls the SDK already offers on the same IWXAPI object this method creates.

I want one check used in two ways. A private isWeChatPayAvailable(IWXAPI) holds the condition: the client is installed and its support level is at least PAY_SUPPORTED_SDK_INT. handlePayment calls it on the api it has just created, right after createWXAPI and before registerApp. If the check fails, it shows a toast through the existing showToast, then calls resumeAll and returns. The outcome for the observers is unchanged: a missing client still ends in resumeAll, as it probably does today through sendReq returning false. Only the explanation is new, and registerApp and sendReq are no longer attempted when they cannot succeed.

The public isWeChatPayAvailable(Context) builds its own IWXAPI and delegates to the same private check. Screens can call it before creating an order, to hide or grey out WeChat. It uses the application context and a null appId, because installation and support level do not depend on the merchant's appId. At that point the caller has no appId anyway, since the appId arrives only with the server's pay info. A screen that wants the check does not need init first, because this method does not touch activityRef.

I considered mapping this case to destroyAll or to a new callback instead of adding a toast. destroyAll means the payer cancelled, and callers toast "取消支付" for it, which would be wrong here. A new callback would mean changing PayCallbacks and ObserverRegistry and every screen. Keeping resumeAll leaves every caller's behaviour intact, and the toast, shown before resumeAll, adds the reason. The text "请先安装或更新微信" is in Chinese to match the other toasts the screens show. The caller's own failure toast may follow it. That is acceptable, because the two messages agree: the payment failed, and here is why.

Alipay is untouched. PayTask falls back to its own web checkout when the Alipay app is absent, so no pre-check is needed there. The type-2 branch and the status mapping stay exactly as they are. The check also runs only after the split succeeds. A malformed pay string still fails on the parts.length check before any IWXAPI is created, so it gets no misleading "install WeChat" toast.

Two examples show the difference. First, handlePayment(1, "wx1!p1@pp1#Sign=WXPay$n1&1700000000*s1") on a phone without WeChat. Today that registers the app, sendReq probably returns false, and resumeAll fires with no reason given. With the new check, isWXAppInstalled is false, so the toast appears and resumeAll fires without registerApp or sendReq being called. Second, the same call on a phone with a current WeChat. The check passes, and the flow continues to registerApp and sendReq as before, with the result still arriving through WXPayEntryActivity.

Beyond the code, the file header and the class javadoc both describe what happens to a WeChat request. I extend them to mention the toast for a missing or old client and the new query method, so the comments stay true. The new import is com.tencent.mm.opensdk.constants.Build. It does not clash with android.os.Build, which the file does not import. Every line under uses keeps compiling and behaves the same whenever WeChat is usable.

A test would mock IWXAPI and cover three cases. With isWXAppInstalled false, resumeAll is called once and sendReq never is. With the client installed but getWXAppSupportAPI one below PAY_SUPPORTED_SDK_INT, the result is the same. With the level exactly at PAY_SUPPORTED_SDK_INT, sendReq is reached, which pins down the inclusive bound. A fourth case should confirm that a six-part string still fails before the client check, with no toast.

@@ -2,8 +2,9 @@
  * init must run with the paying activity before handlePayment, which reads it back; a collected
  * activity or null pay info counts as a failed payment. WeChat info arrives as one string split
  * into the seven PayReq fields, and Alipay info goes whole to PayTask on a worker thread. A WeChat
- * request that cannot be built or sent ends in resumeAll, like a failed payment; a type other than
- * 1 or 2 does nothing.
+ * request that cannot be built or sent ends in resumeAll, like a failed payment; when WeChat is not
+ * installed or too old to pay, a toast says so before resumeAll, and isWeChatPayAvailable lets a
+ * screen ask first. A type other than 1 or 2 does nothing.
  */
 package com.veldara.company.util;
 
@@ -12,6 +13,7 @@
 import android.widget.Toast;
 
 import com.alipay.sdk.app.PayTask;
+import com.tencent.mm.opensdk.constants.Build;
 import com.tencent.mm.opensdk.modelpay.PayReq;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
@@ -24,7 +26,8 @@
  * Starts a WeChat (type 1) or Alipay (type 2) payment for the activity given to init. The outcome
  * goes to the PayCallbacks registered with ObserverRegistry: pauseAll when the payer paid (the
  * order is then queried from the server), resumeAll when it failed, destroyAll when cancelled.
- * WeChat answers through wxapi.WXPayEntryActivity.
+ * WeChat answers through wxapi.WXPayEntryActivity. A WeChat payment is not sent when the client is
+ * missing or cannot pay; isWeChatPayAvailable reports the same in advance.
  */
 public class PayManager {
     private static WeakReference<Activity> activityRef = new WeakReference<>(null);
@@ -53,6 +56,13 @@
             req.timeStamp = parts[5];
             req.sign = parts[6];
             IWXAPI api = WXAPIFactory.createWXAPI(activity, req.appId);
+            if (!isWeChatPayAvailable(api)) {
+                // Without a client that can pay, the request cannot succeed; tell the payer why
+                // before reporting the failure.
+                showToast("请先安装或更新微信");
+                ObserverRegistry.getInstance().resumeAll();
+                return;
+            }
             api.registerApp(req.appId);
             if (!api.sendReq(req)) {
                 ObserverRegistry.getInstance().resumeAll();
@@ -78,6 +88,20 @@
         }
     }
 
+    /**
+     * Whether WeChat is installed and new enough to pay, so a screen can hide or grey out the
+     * WeChat option before an order is created. handlePayment(1, ...) checks the same thing.
+     */
+    public static boolean isWeChatPayAvailable(Context context) {
+        return isWeChatPayAvailable(WXAPIFactory.createWXAPI(context.getApplicationContext(), null));
+    }
+
+    private static boolean isWeChatPayAvailable(IWXAPI api) {
+        // getWXAppSupportAPI is the installed client's SDK level; paying needs at least
+        // PAY_SUPPORTED_SDK_INT.
+        return api.isWXAppInstalled() && api.getWXAppSupportAPI() >= Build.PAY_SUPPORTED_SDK_INT;
+    }
+
     public static void showToast(String message) {
         Context context = activityRef.get() != null ? activityRef.get() : AppContextHolder.getAppContext();
         Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
